The fitness-level quiz step is wired in a roundabout way. Its list adapter takes the whole view model and hands it on to every row, only so that a tap can report one selected level. Rows are also inflated and bound in two separate steps, and the code that reacts to new levels nests several lambdas that all use the implicit `it`. Please simplify this so that each part depends only on what it uses and the observer reads clearly. Creating the nested adapter should no longer require a view model. Row appearance, tap handling and Next button visibility must stay as they are.

The view model travels a long way for a single call. `FitnessLevelAdapter` stores `viewModel` as a private property, `onCreateViewHolder` passes it as a second argument to `LevelViewHolder`, and `LevelViewHolder` stores it again in a property of its own. The tap listener then uses it for `viewModel.selectFitnessLevel(item)`. In the adapter code concerned here I find no other purpose for it, so two classes depend on the whole `OnBoardingQuizViewModel` in order to report one tapped item.

The cheapest fix would be to drop only the row's copy. `LevelViewHolder` is an inner class of the adapter, so it could read the adapter's `viewModel` directly. That removes the duplicate property, but the adapter still knows far more than it needs. I prefer to give the adapter a function that receives the tapped `GenericItemWithDescription`. The `init` block, which already has the view model at hand, supplies a lambda that calls `selectFitnessLevel`. This is also how the step treats its Next button, which simply calls `onNext()`.

With that function in place, `LevelViewHolder` must stay an inner class, because it reads `onLevelSelected` from the adapter that encloses it. The adapter itself no longer has a reason to be inner. It works with its own constructor parameter and the list it gets from `BaseAdapter`, not with the enclosing `FitnessLevelViewHolder`, so a plain nested class is enough and avoids an implicit reference to the page holder. The compiler confirms this point, since any use of the outer instance would fail to resolve.

Row creation has a similar detour. It inflates `R.layout.item_quiz_fitness` by hand with `parent` and `false`, then passes the resulting view to `ItemQuizFitnessBinding.bind`. The generated binding class offers `inflate`, which does both steps and takes the same inflater, parent and attach flag. By the naming convention for generated bindings, `ItemQuizFitnessBinding` belongs to `item_quiz_fitness`, so the same layout is inflated. The `false` matters in both forms, because `RecyclerView` attaches the row itself.

The observer is correct but hard to read. Inside it, `it` means the lifecycle owner in the `let` block, the list of levels in the `observe` lambda, and a single level inside `any`. In `it.any { it.isSelected }` two of those meanings meet in one expression. Naming the first two `owner` and `levels` leaves `it` only for the single level. The `run` on `btnNext` wraps one assignment, so a direct assignment to `binding.btnNext.visibility` is enough. I keep the safe call on `lifecycleOwner()`, so a missing owner still means that nothing is observed, as the comment above it says.

Suppose `fitnessLevels` emits three levels and none is selected. Today the adapter receives all three through `updateItems`, `any` returns false and Next becomes `View.GONE`. If the second level is selected in the following emission, `any` returns true and Next becomes `View.VISIBLE`. With the named parameters the same list goes to `updateItems` first, and the same condition chooses between the same two constants. An empty list also gives `View.GONE` in both forms.

For a tap on the second row, the listener currently calls `selectFitnessLevel` on the row's own view model reference with the bound item. Afterwards the listener calls `onLevelSelected` with that same item, and the lambda from `init` passes it to `selectFitnessLevel` on the same view model. There is still exactly one call per tap, and no local state changes, so the comment in the listener remains true. The only differences for other code are the constructors of the adapter and of `LevelViewHolder`, together with the adapter's loss of `inner`. Code outside this step probably never builds this adapter, because today that requires an instance of the enclosing holder.

A test should pin down the behaviour that must survive. With a fake lifecycle owner and three levels, Next is hidden while none is selected and visible once one is. A click on a row should call `selectFitnessLevel` once with the item shown in that row. The adapter can also be checked on its own now, by passing a lambda that records the tapped item, which needs no view model at all.

@@ -27,14 +27,14 @@
  */
 class FitnessLevelViewHolder(binding: OnboardingQuizFitnessLevelBinding, onNext: () -> Unit, viewModel: OnBoardingQuizViewModel) : OnBoardingQuizAdapter.OnBoardingQuizViewHolder(binding.root) {
 
-    inner class FitnessLevelAdapter(private val viewModel: OnBoardingQuizViewModel) : BaseAdapter<GenericItemWithDescription, FitnessLevelAdapter.LevelViewHolder>() {
+    /**
+     * Shows the levels and reports a tapped one through [onLevelSelected]. What a selection means
+     * is left to the caller.
+     */
+    class FitnessLevelAdapter(private val onLevelSelected: (GenericItemWithDescription) -> Unit) : BaseAdapter<GenericItemWithDescription, FitnessLevelAdapter.LevelViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LevelViewHolder(
-            ItemQuizFitnessBinding.bind(
-                LayoutInflater.from(
-                    parent.context
-                ).inflate(R.layout.item_quiz_fitness, parent, false)
-            ), viewModel
+            ItemQuizFitnessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
@@ -42,7 +42,7 @@
             holder.bind(this.list[position])
         }
 
-        inner class LevelViewHolder(private val binding: ItemQuizFitnessBinding, private val viewModel: OnBoardingQuizViewModel) : RecyclerView.ViewHolder(binding.root) {
+        inner class LevelViewHolder(private val binding: ItemQuizFitnessBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: GenericItemWithDescription) {
                 // Selection is not part of the bound model; it is shown only through the stroke
@@ -52,28 +52,25 @@
                 binding.itemContainer.setOnClickListener {
                     // No local state changes here; the highlight updates only after the view model
                     // emits a new list.
-                    viewModel.selectFitnessLevel(item)
+                    onLevelSelected(item)
                 }
             }
         }
     }
 
     init {
-        val adapter = FitnessLevelAdapter(viewModel)
+        val adapter = FitnessLevelAdapter { viewModel.selectFitnessLevel(it) }
         binding.rvQuizOptions.adapter = adapter
         // If no lifecycle owner is found, nothing is observed and the adapter never receives the
         // levels.
-        binding.root.context.lifecycleOwner()
-            ?.let {
-                viewModel.fitnessLevels.observe(it) {
-                    adapter.updateItems(it)
-                    binding.btnNext.run {
-                        // For example, three levels with none selected hide Next; once one is
-                        // selected it becomes visible.
-                        visibility = if (it.any { it.isSelected }) View.VISIBLE else View.GONE
-                    }
-                }
+        binding.root.context.lifecycleOwner()?.let { owner ->
+            viewModel.fitnessLevels.observe(owner) { levels ->
+                adapter.updateItems(levels)
+                // For example, three levels with none selected hide Next; once one is
+                // selected it becomes visible.
+                binding.btnNext.visibility = if (levels.any { it.isSelected }) View.VISIBLE else View.GONE
             }
+        }
         binding.btnNext.setOnClickListener {
             // Next does no selection check of its own; it relies on being hidden until a level is
             // chosen.
